The search landing screen has two sections that load separately, categories and merchants. Each has its own set of methods for showing the skeleton, showing the content and hiding the section. The two sets do the same job but have already drifted: the merchants methods crash if the skeleton's root is not a shimmer view, while the categories methods carry on without the animation. Have both sections share one set of loading, content and hidden rules, with merchants becoming as tolerant as categories. Everything else users see, including the merchants header staying hidden during loading, must remain as it is.

The fragment handles two sections that go through the same three states. For categories these are showCategoriesLoading, hideCategoriesLoading and hideCategoriesSection, plus the one-line showCategoriesSection. For merchants they are showMerchantsLoadingState, hideMerchantsLoading, hideMerchantsSection and showMerchantsSection. That makes eight private methods describing one small state machine twice, and even the names disagree, since one loading method ends in State and the other does not.

Compared pair by pair, the bodies follow the same order. Loading shows the skeleton, starts the shimmer, hides the content and shows the enclosing section. Finishing hides the skeleton, stops the shimmer and shows the content. Hiding finishes first and then hides the enclosing section. The views differ, and merchants has one more of them, searchLandingMerchantsHeaderTv, which is hidden and shown together with the carousel.

The other difference is the cast. Categories uses `as? ShimmerFrameLayout` followed by a safe call, while merchants uses a plain `as ShimmerFrameLayout`. Nothing in the merchants methods explains why that section should be stricter, so I read this as two copies that drifted apart. It is the usual cost of duplication: a rule is relaxed in one copy, and the other keeps the old behaviour.

I want the rules to live once, in a small private class, LoadableSection, that receives the enclosing section, the skeleton and the content views. It offers showLoading, showContent and hide. The header then needs no special case, because merchants simply passes two content views and categories passes one. A vararg parameter expresses that directly and keeps the order in which the views are toggled: header first, then carousel.

A lighter option is to keep the eight methods and extract only a helper that toggles the skeleton and its shimmer. That would settle the cast, but the sequence of content and section calls would still be written twice, and that sequence is where the next drift would happen. Another option is plain functions taking all the views as arguments, but then each of the ten calls in the two observers would have to repeat the same list of views. Grouping the views in an object avoids both problems.

The fragment exposes the two sections as categoriesSection and merchantsSection. I make them computed properties rather than lazy ones because binding is an autoClearedValue that is assigned in onCreateView. A fragment can create its view more than once, so a lazy value would keep views of the first layout and toggle those after the screen is rebuilt. A getter reads the current binding each time, just as the present methods do. The price is a tiny allocation for each status change, which does not matter here.

The cast has to be settled one way for both sections, and I choose the tolerant form. The shimmer is only decoration, and a skeleton with a different root is still a usable placeholder. Choosing the strict form would make categories able to crash where it cannot today, which is the wrong direction for a cleanup. With the layout in use now, the merchants root is almost certainly a ShimmerFrameLayout, because otherwise every LOADING status would throw, so users should notice nothing.

Take a merchants event with status LOADING. Today showMerchantsLoadingState shows the skeleton, starts the shimmer, hides the header and the carousel, and shows the section. With the new class, merchantsSection.showLoading() performs the same calls in the same order. If the skeleton root were a plain FrameLayout, today's code would show it and then throw a ClassCastException from the cast. The new code shows it without animation and goes on to hide the content and show the section.

Now take a categories state that has finished with an empty list. Today isNotEmpty() is false, so hideCategoriesSection runs: the skeleton is hidden, the shimmer stops, the grid is shown, and then the whole section is hidden. The new path calls categoriesSection.hide(), which calls showContent() and then hides the section, so it ends in the same state. A null result reaches the same call through the elvis operator, as it does now. With a non-empty list, updateItems still runs before the skeleton is replaced by the grid.

One detail is easy to break while merging these methods. Neither hideCategoriesLoading nor hideMerchantsLoading shows the enclosing section; only the loading methods do. If a FAILURE were followed by a successful result with no LOADING in between, the section would stay hidden today. It may be tempting to have showContent also show the section, but that would change behaviour, and hide() relies on showContent to reset the skeleton. I therefore leave the call that shows the section in showLoading only, together with the comment that explains it.

The elvis fallbacks in the observers also deserve care. In both of them the let block has to produce a non-null value on success, or the section would be hidden straight after its content appears. showContent and hide are ordinary functions returning Unit, as the methods they replace are, so the last expression in each branch is still non-null. I leave the shape of the when blocks and the nested checks alone, because flattening them is a separate question from who owns the loading rules.

Inside LoadableSection, the member named hide sits beside the hide extension imported for views. The calls on section, skeleton and the content items have a View as their receiver, so they resolve to the extension, while the observers call hide on a LoadableSection and reach the member. There is no recursion, and reusing the verb keeps the observers easy to read. The class does not need to be inner, since everything it touches is passed in, and both it and the two properties can be private. Injector injects this fragment by its type, and neither the type nor any injected member changes.

The comments have to move with the code. The note that the merchants header stays hidden while loading now belongs on the merchantsSection property, because passing the header as content is what causes it. The notes about showing the section again after a failure and about resetting the skeleton before hiding go into the class, where they now apply to both sections. The comment above the categories observer still describes its statuses correctly.

A test should drive each section through loading, then content, then loading again, then failure, and check the visibility of the section, the skeleton and the content at every step. For merchants it should also check that the header follows the carousel. A further case should give a section a skeleton whose root is not a ShimmerFrameLayout and confirm that all three states work without throwing. Finally, a content status arriving directly after a failure should leave the section hidden, so that this existing rule is recorded on purpose. Since the class takes only views, most of this probably needs no fragment at all if the class is ever made visible to tests; until then the checks go through the fragment.

@@ -84,6 +84,19 @@
     private var binding: SearchLandingBinding by autoClearedValue()
 
     /**
+     * Built from the current binding on each read, so it never holds views of an earlier layout.
+     */
+    private val categoriesSection: LoadableSection
+        get() = LoadableSection(binding.categoriesSection, binding.searchLandingCategoriesLoadingSkeleton.root, binding.categoriesContainer)
+
+    /**
+     * Built on each read like categoriesSection. The header counts as content, so it stays hidden
+     * while loading and returns with the carousel.
+     */
+    private val merchantsSection: LoadableSection
+        get() = LoadableSection(binding.merchantsSection, binding.searchLandingMerchantsLoadingSkeleton.root, binding.searchLandingMerchantsHeaderTv.root, binding.searchLandingMerchantsContainer)
+
+    /**
      * Watches the scroll view's visible area and reports to the callbacks in visibilityCallbacks;
      * it is attached in trackAdVisibility.
      */
@@ -203,17 +216,17 @@
         // items only when the result is non-null and non-empty, hiding the section otherwise.
         categoryViewModel.categories.observe(viewLifecycleOwner) { state ->
             when (state.status) {
-                AsyncStatus.LOADING -> showCategoriesLoading()
-                AsyncStatus.FAILURE -> hideCategoriesSection()
+                AsyncStatus.LOADING -> categoriesSection.showLoading()
+                AsyncStatus.FAILURE -> categoriesSection.hide()
                 else -> {
                     state.result?.let {
                         if (it.isNotEmpty()) {
                             (binding.categoriesContainer.adapter as? CategoryAdapter)?.updateItems(it)
-                            hideCategoriesLoading()
+                            categoriesSection.showContent()
                         } else {
-                            hideCategoriesSection()
+                            categoriesSection.hide()
                         }
-                    } ?: hideCategoriesSection()
+                    } ?: categoriesSection.hide()
                 }
             }
         }
@@ -272,56 +285,6 @@
         }
     }
 
-    private fun showCategoriesLoading() {
-        binding.searchLandingCategoriesLoadingSkeleton.root.show()
-        (binding.searchLandingCategoriesLoadingSkeleton.root as? ShimmerFrameLayout)?.startShimmer()
-        binding.categoriesContainer.hide()
-        // The section is shown again because an earlier failure or empty result may have hidden
-        // it.
-        showCategoriesSection()
-    }
-
-    private fun hideCategoriesLoading() {
-        binding.searchLandingCategoriesLoadingSkeleton.root.hide()
-        (binding.searchLandingCategoriesLoadingSkeleton.root as? ShimmerFrameLayout)?.stopShimmer()
-        binding.categoriesContainer.show()
-    }
-
-    private fun showCategoriesSection() {
-        binding.categoriesSection.show()
-    }
-
-    private fun hideCategoriesSection() {
-        // Stops the shimmer and resets the skeleton before hiding the whole section.
-        hideCategoriesLoading()
-        binding.categoriesSection.hide()
-    }
-
-    private fun showMerchantsSection() {
-        binding.merchantsSection.show()
-    }
-
-    private fun hideMerchantsSection() {
-        hideMerchantsLoading()
-        binding.merchantsSection.hide()
-    }
-
-    private fun showMerchantsLoadingState() {
-        binding.searchLandingMerchantsLoadingSkeleton.root.show()
-        (binding.searchLandingMerchantsLoadingSkeleton.root as ShimmerFrameLayout).startShimmer()
-        // The header stays hidden while loading and returns in hideMerchantsLoading.
-        binding.searchLandingMerchantsHeaderTv.root.hide()
-        binding.searchLandingMerchantsContainer.hide()
-        showMerchantsSection()
-    }
-
-    private fun hideMerchantsLoading() {
-        binding.searchLandingMerchantsLoadingSkeleton.root.hide()
-        (binding.searchLandingMerchantsLoadingSkeleton.root as ShimmerFrameLayout).stopShimmer()
-        binding.searchLandingMerchantsHeaderTv.root.show()
-        binding.searchLandingMerchantsContainer.show()
-    }
-
     private fun setUpMerchants() {
         val merchantAdapter = ItemAdapter(object : ItemClickListener {
             override fun onItemClick(item: MerchantItem) {
@@ -345,8 +308,8 @@
             hasMoreMerchants = !it.isConsumed
             it.consumeAlways { response ->
                 when (response.status) {
-                    AsyncStatus.LOADING -> showMerchantsLoadingState()
-                    AsyncStatus.FAILURE -> hideMerchantsSection()
+                    AsyncStatus.LOADING -> merchantsSection.showLoading()
+                    AsyncStatus.FAILURE -> merchantsSection.hide()
                     else -> response.result?.let {
                         it.merchants?.run {
                             if (this.isNotEmpty()) {
@@ -354,12 +317,12 @@
                                 // The two format strings go to the view model, which builds the
                                 // items with them.
                                 merchantAdapter.setItems(landingViewModel.buildMerchantItems(this, getString(R.string.cbo_text_amount), getString(R.string.cbo_text_percent)))
-                                hideMerchantsLoading()
+                                merchantsSection.showContent()
                             } else {
-                                hideMerchantsSection()
+                                merchantsSection.hide()
                             }
                         }
-                    } ?: hideMerchantsSection()
+                    } ?: merchantsSection.hide()
                 }
             }
         }
@@ -389,6 +352,33 @@
         adVisibilityTracker.setParentRect(Rect().apply {
             binding.scrollView.getLocalVisibleRect(this)
         })
+    }
+
+    /**
+     * A part of the screen that shows either its skeleton or its content, and that can be hidden
+     * as a whole. The skeleton is animated only when its root is a ShimmerFrameLayout.
+     */
+    private class LoadableSection(private val section: View, private val skeleton: View, private vararg val content: View) {
+        fun showLoading() {
+            skeleton.show()
+            (skeleton as? ShimmerFrameLayout)?.startShimmer()
+            content.forEach { it.hide() }
+            // The section is shown again because an earlier failure or empty result may have
+            // hidden it.
+            section.show()
+        }
+
+        fun showContent() {
+            skeleton.hide()
+            (skeleton as? ShimmerFrameLayout)?.stopShimmer()
+            content.forEach { it.show() }
+        }
+
+        fun hide() {
+            // Stops the shimmer and resets the skeleton before hiding the whole section.
+            showContent()
+            section.hide()
+        }
     }
 
     private inner class MerchantVisibilityCallback : VisibilityListener {
